The test helper for the app can place a balance widget, read its texts and tap it, but it cannot drive the widget through the other things the home screen does to it later. A stored balance only reaches a widget that is placed afterwards. Tests that resize a widget have to build the option bundle themselves. Reading a progress bar means casting views in each test. The helper should offer these host-driven events: a periodic redraw of every placed widget, storing a balance and then redrawing, resizing, and reading a bar's progress.

The helper describes itself as reaching the app the way its host and its JavaScript side do. For widgets that currently means only three things: placing one through `placeWidget`, which creates it with `R.layout.app_widget_medium` so the host draws it through `onUpdate`; reading what is drawn through `widgetView` and `text`; and tapping a view through `tap`. Everything after the first draw is left to each test.

The clearest gap is stated in the `store` comment itself: it stores a balance and a mode "without asking the widgets to redraw". That is deliberate, because a test often wants to store first and place afterwards. But there is no counterpart for the other order. A test that places a widget and then stores a new balance has no way to make the widget show it, short of placing another widget. On a phone the system sends the provider an update broadcast on its update period, and nothing in the helper imitates that.

The second gap shows in how the widget tests use the helper. They build an options bundle themselves, call `AppHost.widgets().updateAppWidgetOptions(widgetId, options)`, and then call `AppHost.idle()`. That is the launcher's resize, written out by hand. The same tests also reach into `AppHost.widgetView(widgetId).findViewById(viewId)` and cast to `ProgressBar` to read progress. Another caller does the same to print a bar's progress and max. These are host-side readings and events that belong next to `text` and `tap`.

For the periodic update I want a method that sends `AppWidgetManager.ACTION_APPWIDGET_UPDATE` to `NcellAppWidgetProvider`, with `EXTRA_APPWIDGET_IDS` set to every placed widget, and then idles the main looper. The intent names the provider as its component so it is explicit, the way the system addresses it. The provider is probably declared in the manifest, so Robolectric should deliver the broadcast to it and `onUpdate` runs with the given ids. To supply those ids I also add a small accessor that asks `widgets().getAppWidgetIds` for the provider's `ComponentName`. Tests that place two widgets can then check that both were redrawn.

I could instead call the provider's `onUpdate` directly with a fresh provider instance. That would skip the broadcast path, which is exactly the path the real system uses, and it would miss anything the provider does in `onReceive` before dispatching. Sending the broadcast keeps the helper honest to its own description. It also needs nothing beyond what the helper already uses, apart from importing `ComponentName`.

With the update in place, a method that stores and then redraws is a two-line composition: call `store`, then the update method. I keep `store` exactly as it is, comment included, because tests depend on it not redrawing. The new method's comment says the opposite, so the two read as a pair. Take a widget placed before any balance exists, then a call with `AppHost.BALANCE` and "PREPAID". Under the present lines, `store` leaves the widget showing whatever it drew at placement, and `text(widgetId, R.id.duedate)` reflects that first draw. With the new method, the update broadcast makes the provider read the stored balance again. The due-date text should become "Due Date: 2027-01-20 ", the same text the module tests already expect after storing through the native module.

For resizing, the launcher reports a size range: a minimum and maximum width and a minimum and maximum height, in dp. A helper that takes one width and one height in dp, and puts the same value into both min and max of each, is the simplest faithful shape. It means portrait and landscape agree, so a test does not depend on which of the four values the provider reads. The helper then calls `updateAppWidgetOptions` and idles, exactly as the widget tests do by hand today. Whether the shadow dispatches `onAppWidgetOptionsChanged` synchronously or through the looper, the idle covers both. The existing tests idle after the same call, so the provider probably redraws there. Tests that need different min and max values can still build their own bundle, because nothing about `widgets()` changes.

The progress reader finds the view with `widgetView(widgetId).findViewById(viewId)`, casts to `ProgressBar` and returns `getProgress()`, mirroring `text`. A test asking for a view that is not a progress bar gets a `ClassCastException`, just as `text` fails on a view that is not a `TextView`. That is a useful failure in a test helper, so I don't guard against it. The widget tests keep their private copy for now. Replacing it would mean touching that test, and the two would agree anyway.

There are some edge cases. The update method with no widgets placed sends an empty id array, and the provider's loop over ids does nothing, which matches what the system would do. A widget that the host has removed would no longer be reported by `getAppWidgetIds`, so it is not redrawn. Order follows whatever the shadow reports; the accessor's comment says so rather than promising an order. `resize` with zero or negative sizes is passed through unchanged. That is the caller's choice, and it lets a test probe how the provider handles degenerate sizes.

The imports need `android.content.ComponentName`, `android.os.Bundle` and `android.widget.ProgressBar`, each placed alphabetically among the existing android imports. The class comment currently lists "modules, widgets, taps". I extend it to mention resizes and updates, so it stays true of what the class offers. No existing method changes signature or behaviour. Every existing caller keeps compiling and gets the same results: `store`, `placeWidget`, `text`, `tap`, `widgetView`, `widgets` and `idle` are all untouched.

A test built on this should pin three things. First, placing a widget, then storing and redrawing a balance with different numbers, changes the drawn texts and bar progress to the new values; with `store` alone, they stay at the first draw. Second, with two placed widgets, one redraw updates both. Third, resizing to a small and then a large size gives whatever layout difference the provider makes, read back through `text` and the progress reader. These cases run through the same broadcast and options paths the system uses, so a mistake in how the provider handles the id array or the options bundle would surface there.

@@ -4,9 +4,12 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.react.ReactApplication;
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reaches the app the way its host and its JavaScript side do: modules, widgets, taps. */
+/**
+ * Reaches the app the way its host and its JavaScript side do: modules, widgets, taps, and the
+ * resizes and periodic updates that the home screen sends to placed widgets.
+ */
 final class AppHost {
     private AppHost() {
     }
@@ -60,6 +66,15 @@
     static void store(String balance, String mode) {
         AsyncStorageHelper.getInstance(app()).setBalanceResponse(balance);
         AsyncStorageHelper.getInstance(app()).setMode(mode);
+    }
+
+    /**
+     * Stores a balance and a mode, then asks every placed balance widget to redraw, as the
+     * system does on its periodic update.
+     */
+    static void publish(String balance, String mode) {
+        store(balance, mode);
+        updateAll();
     }
 
     static Application app() {
@@ -100,6 +115,37 @@
         return shadowOf(widgets()).createWidget(NcellAppWidgetProvider.class, R.layout.app_widget_medium);
     }
 
+    /** The ids of every balance widget the host has placed, in the order the host reports them. */
+    static int[] placedWidgets() {
+        return widgets().getAppWidgetIds(new ComponentName(app(), NcellAppWidgetProvider.class));
+    }
+
+    /**
+     * Sends the update broadcast that the system sends to the provider on its update period,
+     * naming every placed widget, and lets the provider finish drawing.
+     */
+    static void updateAll() {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(new ComponentName(app(), NcellAppWidgetProvider.class));
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedWidgets());
+        app().sendBroadcast(update);
+        idle();
+    }
+
+    /**
+     * Resizes a widget as the launcher does when the user drags its frame: the same size, in dp,
+     * for portrait and landscape. The host tells the provider through onAppWidgetOptionsChanged.
+     */
+    static void resize(int widgetId, int widthDp, int heightDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        widgets().updateAppWidgetOptions(widgetId, options);
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,6 +158,11 @@
         return ((TextView) widgetView(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /** The progress that a progress bar of the widget shows. */
+    static int progress(int widgetId, int viewId) {
+        return ((ProgressBar) widgetView(widgetId).findViewById(viewId)).getProgress();
+    }
+
     /** Taps a view of the widget and returns the activity intent that the tap started. */
     static Intent tap(int widgetId, int viewId) {
         widgetView(widgetId).findViewById(viewId).performClick();
